Publishing a recruitment activity treats latitude and longtitude as two unrelated optional values. One can be sent without the other, and any non-empty text is accepted, such as a word, "NaN" or a latitude of 121.47. An activity published that way carries a location that nobody can place on a map. Coordinates should go out only as a complete pair of real numbers within the valid geographic ranges. Otherwise both should be left out and the activity published without them, with no error raised. A valid pair must be sent exactly as passed, and the position text must not depend on the coordinates.

In setParams the two coordinates are handled by two separate checks. If StringUtils.isEmptyOrNull returns false for latitude, latitude goes into mParams, and then the same question is asked about longtitude on its own. Nothing connects the two answers, and nothing looks at what the text contains. That suits content, where any text is meaningful, but a coordinate only means something next to its partner, and only when it is a number in a known range.

The cause is that the rule for optional values is applied one value too finely. Half a pair is not a smaller piece of location information; it is a broken one. Whatever receives the request then has to guess what a lone latitude means, or pair it with a default and put the activity in the wrong place. I cannot say from here which of these the server does, but neither is useful to somebody looking for a group nearby.

Take latitude "31.23" with an empty longtitude. Under the present lines the map gets latitude = 31.23 and no longtitude entry. Under the new lines the pair is judged as a whole, the empty half fails, and neither key is put. With "31.23" and "121.47" both versions put both keys with exactly those strings, so the ordinary case does not move.

The second example is a swapped pair, "121.47" and "31.23". Today both go out, because both are non-empty. A latitude cannot exceed 90, so the range check now refuses the first value and both stay out. I do not try to swap them back: a guess would be wrong as soon as the values are bad for some other reason. A swapped pair in which both numbers lie within 90 cannot be recognised at all, and I accept that limit.

The activity calls setParams in two ways. One call passes empty strings for latitude, longtitude and position, which still means no location. The other passes String.valueOf(geoLat), String.valueOf(geoLng) and a position string. String.valueOf never gives an empty string for a number, so the emptiness check does nothing to filter that call. If those fields are boxed and unset, the text would be "null"; whether isEmptyOrNull already catches that word has to be checked, but parsing refuses it either way.

I keep the decision inside this service rather than in the activity. setParams is where it is settled what gets left out of the request, and its comment already promises that optional values are omitted rather than sent empty, so a caller can rely on that promise for the pair too. Throwing on bad coordinates is the other option, but the location is optional, and losing a whole publication over an optional value would be worse than publishing without it. The signature stays as it is, with strings in the same order.

The check itself parses with Double.parseDouble and compares the absolute value with a limit, 90 for latitude and 180 for longtitude, both inclusive so that the poles and the date line remain valid. The form of the comparison matters: "NaN" parses without an exception, but NaN <= 90 is false, so it is refused without a case of its own. Infinity fails the same comparison. The emptiness check runs before the parse, because parseDouble answers a null string with a NullPointerException and not with the NumberFormatException that I catch.

The parsed number is used only to decide. What goes into mParams is still the caller's string, so no digits are rounded or reformatted on the way to the server. I also leave "0.0" with "0.0" alone. It may well be an unset position in practice, but it is a legal point, and nothing in this method can tell the two apart. If the activity publishes before a fix has arrived, that is a question for the activity.

The position text keeps its own check. It is a readable description that makes sense without numbers, and today it can be sent alone, so tying it to the pair would take away something that works. The comments do need care: both the file header and the comment on setParams describe one rule for every optional value, which stops being true once the pair has a stricter one, so both should state the exception.

A test should pin down that a valid pair arrives under both keys with unchanged text, and that "90" and "180" are accepted while "90.1" as latitude removes both. It should cover each half missing in turn, a word in either half, and "NaN". One more case should combine a refused pair with a filled position and confirm that position is still present. Reading mParams from a test probably needs a small subclass or a test in a suitable package, since the field comes from BaseService.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new group recruitment activity with an optional game, text, location and image, plus
- * image files. setParams always adds the user id and token, and adds each optional value only when
+ * image files. setParams always adds the user id and token. It adds latitude and longtitude only as
+ * a pair, when both are numbers within their range, and adds each other optional value only when
  * StringUtils.isEmptyOrNull rejects it. setFileParams stores the file paths in mFileUrlParams, and
  * makeFileKey names that part avatar. makeUrl adds no query string, so the values travel only in
  * the POST body built from mParams. makeObject parses a JSON object reply into the created
@@ -25,6 +26,17 @@
  * 发起活动
  */
 public class GroupRecruitPublishService extends BaseService{
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longtitude in degrees, reached at the date line.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
+
     public GroupRecruitPublishService(Context context) {
         super(context);
     }
@@ -37,6 +49,10 @@
     /**
      * Optional values are left out of the map entirely rather than sent empty. imageurl goes under
      * the key avatar, the same name that makeFileKey returns for the file part.
+     *
+     * latitude and longtitude are sent together or not at all. If either one is missing, is not a
+     * number or is out of range, both are left out and the activity is published without
+     * coordinates. position is a readable text and does not depend on them.
      */
     public void setParams(String user_id,String token , String game_id , String content , String latitude , String longtitude , String position , String imageurl ) {
         mParams = new HashMap<String , String>();
@@ -46,15 +62,38 @@
             mParams.put("game_id",game_id);
         if(!StringUtils.isEmptyOrNull(content))
             mParams.put("content",content);
-        if(!StringUtils.isEmptyOrNull(latitude))
+        // One coordinate without the other does not describe a place, so the pair is checked as a
+        // whole. The texts are sent as the caller passed them.
+        if(isUsableLocation(latitude, longtitude)) {
             mParams.put("latitude",latitude);
-        if(!StringUtils.isEmptyOrNull(longtitude))
             mParams.put("longtitude",longtitude);
+        }
         if(!StringUtils.isEmptyOrNull(position))
             mParams.put("position",position);
         if(!StringUtils.isEmptyOrNull(imageurl))
             mParams.put("avatar",imageurl);
 
+    }
+
+    /**
+     * Tells whether the two texts together describe a point on the map.
+     */
+    private static boolean isUsableLocation(String latitude, String longtitude) {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if(StringUtils.isEmptyOrNull(value))
+            return false;
+        try {
+            // NaN parses without an exception, but this comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
